In the coupon selection dialog, the check icon is the only thing a user can tap, and only its picture shows whether a coupon is chosen. A screen reader user gets neither the coupon the icon belongs to nor its state. Each icon should be announced with its coupon's title, as one option of a single choice, checked or not. Looks and tapping stay as they are.

On each bind the holder picks one of two drawables for ivCheck from the selected flag and makes the icon clickable and focusable. The row itself has its click listener cleared and is made non-clickable, so the icon is the one control that matters. The drawable is the only place where these lines put the selected flag, and an accessibility service cannot read a picture. It finds a clickable image with no link to a coupon and no state, which makes the choice hard to use without sight.

The information is already at hand in bind: the item has a title and the flag says whether the row is the current choice. I set the title as the icon's content description and attach an accessibility delegate that reports the icon as a checkable RadioButton with its checked value taken from the flag. The simpler route is setSelected on the icon, but that also changes the view's drawable state, and it says nothing about an unselected icon being something one can choose. Putting words such as "selected" into the description would need translated texts, whereas a role and a checked state are phrased by the screen reader in the user's own language. Making the whole row the target would go against the comment that a tap elsewhere selects nothing.

Take a coupon titled "10% off" that is selected. Today the icon gets the selected drawable, but its node is a plain image that is not checkable, and bind gives it no description. With the new code the description is "10% off", the class name is that of RadioButton, checkable is true and checked is true. For an unselected coupon titled "Free gift", the description is "Free gift" and checked is false, while the drawable is still the unselected one.

Holders are reused, so both the description and the delegate have to be renewed on every bind; otherwise a recycled icon could announce the previous coupon. The delegate captures the flag of the bind that created it, and that is right as long as a selection change rebinds the affected rows. The dialog calls markSelected with the item's id, which probably does exactly that. The delegate calls super first, so the clickable and focusable properties still reach the node. If the layout already gives the icon a description, the title replaces it, and that still has to be checked. The same goes for any click tracking that reads a view's description, since it would now pick up the title.

A test should bind one holder to a selected coupon, create the node info from the icon and assert description, class name, checkable and checked. It should then bind the same holder to an unselected coupon with another title and assert that the description and checked value both follow. Whether a screen reader speaks the new state right after a tap depends on the platform's refresh of the row, so I want to try that by hand on a device.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -134,6 +136,7 @@
             ivCheck.setImageResource(selected
                     ? R.drawable.ic_cs_coupon_check_selected
                     : R.drawable.ic_cs_coupon_check_unselected);
+            describeCheck(item.getTitle(), selected);
             ivCheck.setClickable(true);
             ivCheck.setFocusable(true);
             // The lambda captures this item, so a recycled holder always reports the coupon it
@@ -149,5 +152,26 @@
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
+
+        /**
+         * Tells accessibility services which coupon the check icon belongs to and whether it is
+         * selected, since the drawable alone carries neither. The icon is presented as a radio
+         * button because at most one coupon is selected at a time.
+         */
+        private void describeCheck(CharSequence title, boolean selected) {
+            ivCheck.setContentDescription(title);
+            // The delegate captures the state of this bind, so a recycled holder never announces
+            // the state of the coupon it showed before.
+            ivCheck.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+        }
     }
 }
